The buyu seat-selection screen fetches the online room list exactly once, right after the room info arrives. If a player joins or leaves while someone is looking at the screen, the seats do not change. The viewer may pick a seat that is already taken, or miss one that has just freed up, until they leave and reopen the screen. The seats should keep following the server on their own while the screen is visible, without a loading dialog or repeated error toasts each time. Refreshing should stop while the screen is paused or gone.

Today the activity calls getRoomDataInfo from main. That callback builds the seat view that matches positionTotal and adds it to rootLayout. At the very end it calls getOnlineRoomsData once; the comment above that call says exactly that. getOnlineRoomsData parses the "list" array into mRoomList and calls initPosView for each entry. An entry with buyu data and players goes to the seat of its first player's online_no minus one; any other entry goes to its list position. After that nothing calls the list again. onResume, onPause and onDestroy only call super. So the seats show a snapshot taken when the screen opened, and click matches taps against that same snapshot in mRoomList.

That is the real gap. This screen exists so the player can choose a free seat among other players who come and go. Suppose a room has an entry whose first player has online_no 3 and who arrives a few seconds after the screen opened. Today seat index 2 stays empty for as long as the screen is open. With the change, the next refresh returns that entry, and initPosView(2, player, bean) fills the seat. click also sees the fresh mRoomList, because every list that is parsed replaces the field.

I want a periodic refresh tied to the foreground lifecycle. The activity already has empty onPause and onResume overrides, which are the natural places to start and stop it. A main-looper Handler with a self-reposting Runnable keeps everything on the main thread. Seat updates, mRoomList replacement and click then never run concurrently, so I need no locking. I use a 5000 ms interval as a named constant. That is short enough for seat changes to show within a few seconds, and long enough not to hammer the list endpoint.

I considered scheduling the next refresh from inside the success callback, so requests could never overlap. The trouble is that onSuccess is the only result callback overridden here. If a request fails in a way that never reaches onSuccess, polling would silently stop for good. So the runnable fires the request and then reposts itself unconditionally. Overlap is handled another way, described below.

Because overlap is possible, responses can arrive out of order. The first load may still be in flight when a resume-triggered refresh starts, or a slow response may land after a newer one. The older response would then overwrite newer seats and a newer mRoomList. I give each request a sequence number, taken from a counter after the empty-roomId early return. The callback ignores any response whose number is no longer the latest. It still calls super.onSuccess first, so whatever the base callback does, probably closing the loading dialog, still happens.

The existing callback forces showLoadingDialog to true. Repeated every five seconds, that would flash a dialog over the seats constantly. getOnlineRoomsData therefore takes a flag. The first load after room info passes true and keeps today's dialog. The runnable and the resume path pass false, and showLoadingDialog returns that flag. createLoadingDialog stays as it is. It is probably consulted only when showLoadingDialog returns true, which is still worth checking in HttpDellCallback.

Error toasts need the same treatment. A positive code currently shows msg via ToastUtil. If the server keeps answering, say, code 1 for this room, a silent refresh would pop the same toast every interval. Under the new lines the first load still shows that toast exactly as today. A silent refresh with code 1 leaves the seats and mRoomList untouched and shows nothing.

Starting the refresh has two preconditions besides the activity not finishing. One is the foreground flag, set in onResume and cleared in onPause. The other is that roomPositionView exists. Normally the first onResume runs before getRoomDataInfo's response, when there is no seat view yet. So getRoomDataInfo starts the schedule itself right after its first getOnlineRoomsData(true). A helper removes any pending runnable before posting, so repeated starts never stack. It returns early when the activity is paused, finishing, or has no seat view. getRoomDataInfo also reaches that call on a failure code, where roomPositionView stays null, and then no polling starts. The runnable checks the same conditions again each time it fires, so a post already queued during onPause does nothing.

When the user comes back to an already built screen, waiting a full interval would show stale seats for up to five seconds. So onResume does an immediate silent refresh when roomPositionView is not null, then schedules the next one. On the very first onResume roomPositionView is null, so this does not duplicate the initial load. onDestroy removes pending callbacks before calling super, so the handler never keeps a destroyed activity alive. onPause clears the flag and removes callbacks as well.

Several behaviours stay as they are. An empty roomId still makes getOnlineRoomsData return early. The runnable keeps reposting in that case, which is harmless. It arises only if getRoomInfo succeeds with data for the empty id, because otherwise no seat view exists to start it. A non-numeric roomId still throws in Integer.parseInt. The first load would already throw, so the refresh adds no new failure. A response without a "list" field still sets mRoomList to null, and click still null-checks it. The routing in click to GoGameRoomUtils.checkRoom is untouched. GoGameRoomUtils, which starts this activity with the room id extra, sees no difference.

One limit remains. The refresh can only redraw seats that the new list mentions, because initPosView is the only seat-updating call this activity makes. If a player leaves and the server drops the whole entry, the old seat probably keeps its last picture until another entry maps onto that index. Clearing seats would need an API on RoomGamePosView. That is a separate piece of work, if the view does not already reset itself.

The class header comment describes the load order. It stays true, but it should also say that the list is refreshed while the screen is in the foreground. The old comment at the call site says the online list is called once, which becomes false, so I rewrite it. The javadoc of getOnlineRoomsData gains a note on what the flag controls. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. After the room-info callback with a valid seat view and a resumed activity, one delayed post exists. Advancing a fake clock by the interval issues a request with showLoadingDialog returning false. A code-1 response on that silent request produces no toast, while the same response on the first load does. Two requests whose responses arrive in reverse order leave mRoomList equal to the later request's list. After onPause or onDestroy, advancing the clock issues no request. A resume with an existing seat view issues one request at once.

@@ -3,7 +3,9 @@
  * enter. main reads the room id from the intent and calls getRoomDataInfo. Its success callback
  * loads the background image, builds a seat layout sized by positionTotal, adds it to rootLayout,
  * and only then calls getOnlineRoomsData. That order matters because the online-list callback
- * fills seats only when roomPositionView already exists. click maps a tapped seat index back to an
+ * fills seats only when roomPositionView already exists. While the activity is in the foreground
+ * the online list is then fetched again silently at a fixed interval so seats follow players who
+ * join or leave; the refresh stops in onPause and onDestroy. click maps a tapped seat index back to an
  * entry of mRoomList and hands it to GoGameRoomUtils.checkRoom.
  */
 package com.calrenix.wawa.gameroom.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -64,6 +68,40 @@
      */
     private int buyuGamePosTotal = 0;
 
+    /**
+     * Delay in milliseconds between two silent refreshes of the online list while the activity
+     * is in the foreground.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Runs the periodic refresh on the main thread, so seat updates and mRoomList replacement
+     * never race with click.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the refresh is only scheduled while it is set.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Number of the latest online-list request; responses to older requests are ignored so a
+     * slow answer cannot overwrite newer seats.
+     */
+    private int mOnlineRequestSeq = 0;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mForeground || isFinishing() || roomPositionView == null) {
+                return;
+            }
+            getOnlineRoomsData(false);
+            mRefreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place when the inherited setup
@@ -108,11 +146,15 @@
 
     /**
      * 查询在线列表下面的房间
-     */
-    private void getOnlineRoomsData(){
+     *
+     * @param showLoading true for the first load, which shows the loading dialog and error
+     *                    toasts; false for silent refreshes, which show neither.
+     */
+    private void getOnlineRoomsData(final boolean showLoading){
         if (TextUtils.isEmpty(roomId)){
             return;
         }
+        final int requestSeq = ++mOnlineRequestSeq;
         // roomId must be a decimal integer string here, since Integer.parseInt throws
         // NumberFormatException otherwise.
         HttpUtil.onlineRoomList(Integer.parseInt(roomId), new HttpDellCallback() {
@@ -126,8 +168,16 @@
                 super.onSuccess(code, msg, info);
                 // A positive code is treated as an error and only its message is shown; zero or
                 // below counts as success.
+                if (requestSeq != mOnlineRequestSeq) {
+                    // A newer request has been sent since; its answer decides the seats.
+                    return;
+                }
                 if (code > 0) {
-                    ToastUtil.show(msg);
+                    // A silent refresh keeps the seats as they are instead of repeating the same
+                    // error toast every interval.
+                    if (showLoading) {
+                        ToastUtil.show(msg);
+                    }
                 } else {
                     if (info != null && info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
@@ -162,7 +212,7 @@
 
             @Override
             public boolean showLoadingDialog() {
-                return true;
+                return showLoading;
             }
         });
     }
@@ -230,8 +280,10 @@
                     }
                 }
 
-                //調用一次在線房間列表
-                getOnlineRoomsData();
+                // The first load shows the loading dialog and any error; after it the list is
+                // refreshed silently on the interval while the activity stays in the foreground.
+                getOnlineRoomsData(true);
+                startOnlineRefresh();
 
             }
 
@@ -244,16 +296,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the seats while paused, so the refresh stops until onResume.
+        mForeground = false;
+        stopOnlineRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // Before room info has arrived roomPositionView is still null and nothing is fetched
+        // here; getRoomDataInfo starts the refresh itself once the layout exists.
+        if (roomPositionView != null) {
+            getOnlineRoomsData(false);
+        }
+        startOnlineRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        stopOnlineRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next silent refresh of the online list, replacing any that is pending. Does
+     * nothing while the activity is paused or finishing, or before the seat layout exists.
+     */
+    private void startOnlineRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mForeground || isFinishing() || roomPositionView == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, ONLINE_REFRESH_INTERVAL);
+    }
+
+    private void stopOnlineRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
